Saving a renewal can only carry one prescription main today, although the request already sends a list of them. A patient who wants several prescriptions from the same visit renewed has to be saved once per prescription, which creates separate records for what is one renewal. The presenter should be able to save several prescription mains in a single request. Since the request names only one doctor, a mix of doctors must be refused with a clear message instead of being saved under the first doctor. An empty selection must also be refused. The existing single-prescription call must behave exactly as it does now.

Today requestSavePrescription takes one PrescribeDetailEntity and one PrescriptionEntity and builds one request map. The PrescriptionEntity supplies the patient name, id, recipe time, sex, age, record id, hospital id and name, and the diagnosis list. The detail entity supplies the doctorId, the doctorName and itself. At the end the method wraps that one detail entity in a fresh ArrayList and puts it under "visitPrescripttionMainList". The comment there says plainly that the endpoint takes a list of prescription mains and that this request always sends exactly one.

That comment names the gap. The payload shape already supports several prescription mains per saved renewal, but the presenter's only entry point has no way to fill that list with more than one. A screen that lets the user tick two prescriptions from the same visit would have to call the method twice. That produces two save round trips and, probably, two separate saved records with the same patient and diagnosis data. I want one call that sends all of them in one request.

I am not widening the existing method's parameter type. ApplyPrescribeActivity extends BaseActivity<ApplyPrescribePresenter> and almost certainly calls requestSavePrescription with a single detail entity, and that call must keep compiling and behaving the same. I am also not adding an overload with the same name that takes a List. If any caller passes a literal null as the first argument, the two overloads would be ambiguous and the call would stop compiling. So the list version gets its own name, requestSavePrescriptions. The old method becomes a thin wrapper that builds a one-element ArrayList, exactly as it built visitPrescripttionMainList before, and delegates. That leaves one body that builds the map and subscribes, not two copies of the filter and consumers.

The interesting constraint is the doctor. The map holds a single "doctorId" and a single "doctorName", so there is nowhere to say that the second prescription came from a different doctor. If I silently took the first entity's doctor for all of them, a renewal would be saved under the wrong doctor for the later prescriptions. That is worse than refusing. So before building the map, the new method takes the first entity as the reference and walks the whole list. It compares each entry's doctorId with the first one's and reports through getView().onError and returns if any differs. No request is made in that case. The first entry is compared with itself, which is harmless and keeps the loop simple.

For the comparison I add a small private helper, isSameDoctor, that reads getDoctorId() from both entities into Object variables and does a null-safe equals. I keep it to Object deliberately. Whatever type the entity declares for the id, whether String, a boxed number or a primitive that autoboxes, this compiles and compares by value. TextUtils.equals would assume CharSequence. Two entries that both lack a doctorId count as the same doctor, which matches what the request would carry anyway: a null doctorId. I compare ids only, not names, because the id is what identifies the doctor and names may differ in spelling or be missing.

An empty or null list is the other new case. Sending an empty visitPrescripttionMainList would ask the server to save a renewal with no prescription in it. So the new method reports a fixed message and returns before touching the map or the model. That fits the file's habit of showing fixed Chinese texts through onError, like "保存处方失败" and "续方申请失败". The two new texts are "请选择需要续方的处方" for the empty selection and "所选处方必须属于同一医生" for mixed doctors.

Null handling changes only in where the exception surfaces, not in whether it does. The old comment says a null argument throws a NullPointerException before any request is made. With the wrapper, a null detail entity becomes a one-element list holding null. The doctor loop then calls getDoctorId() on it inside isSameDoctor and throws before the map is built, so that promise still holds. A null entry later in a longer list throws the same way. A null prescriptionEntity with a valid list passes the doctor check and throws at the first prescriptionEntity getter while filling the map, still before the model is called. I rewrite that comment so it describes the list, the first entry as the doctor source, and these null cases.

The doctor lines now read from the first entity rather than the single parameter. After the check every entry shares that doctorId. The name also comes from the first entry. If entries with the same id somehow carry different names, the first one wins, which is the only sensible single value.

For the list itself I copy the caller's list into a new ArrayList rather than putting it into the map as is. The request is built and subscribed asynchronously. If the activity reuses or clears its selection list right after calling, the request should not change underneath it. The copy keeps the caller's order, so the prescription mains reach the server in the order they were selected. The comment above the list claims exactly one entry, so I replace it with one that says all given entries are sent, in order, as a copy.

The file header comment describes requestSavePrescription as merging fields from a PrescriptionEntity with doctor fields from a PrescribeDetailEntity. That becomes incomplete, so I mention the list variant and the two refusals there too.

Everything after the map is untouched: the filter on "000000" and a non-null param, the onSavePrescriptionSuccess call, the fixed failure text on a thrown error, and bind2Lifecycle. requestApplyPrescription is not involved at all.

Two examples. Today, calling requestSavePrescription with a detail entity whose doctorId is "D1" and a PrescriptionEntity with hospId empty sends phospId Constant.JYT_HOSP_ID, doctorId "D1" and a one-element list. After the change the same call builds the one-element list, passes the doctor check trivially and sends exactly the same map. Calling requestSavePrescriptions with two entities whose doctorIds are both "D1" sends doctorId "D1" and a two-element list in the given order, one request, one disposable bound. With doctorIds "D1" and "D2", the view gets "所选处方必须属于同一医生" and no request is made. Previously that case could not be expressed at all.

A test should pin down several things. The single-entity call produces the same map as before, including the phospId fallback. A two-entity list with the same doctorId yields one request with both entries in order and the first entry's doctor fields. A mismatched doctorId yields the onError text and no model call. An empty list and a null list both yield "请选择需要续方的处方" without a request. Two entries with null doctorIds are accepted. Mutating the caller's list after the call does not change the list inside the request map.

@@ -1,7 +1,9 @@
 /*
  * Saves a prescription and submits a renewal application, both through ApplyPrescribeModel.
  * requestSavePrescription merges patient, diagnosis and hospital fields from a PrescriptionEntity
- * with doctor fields from a PrescribeDetailEntity into one request map. requestApplyPrescription
+ * with doctor fields from a PrescribeDetailEntity into one request map. requestSavePrescriptions
+ * does the same for several PrescribeDetailEntity items of one doctor in a single request, and
+ * refuses an empty selection or a mix of doctors without sending anything. requestApplyPrescription
  * sends a prescription id and a reason. Both calls reject responses with a non-"000000" respCode
  * or a null param, pass the param to ApplyPrescribeView on success and show a fixed message on
  * thrown errors. Both hand the Disposable to bind2Lifecycle.
@@ -41,10 +43,40 @@
     public void requestSavePrescription(PrescribeDetailResponseEntity.PrescribeDetailEntity prescribeDetailEntity,
                                         PrescriptionResponseEntity.PrescriptionEntity prescriptionEntity) {
 
+        // A single prescription main is just the one-element case of the list request.
+        List<PrescribeDetailResponseEntity.PrescribeDetailEntity> prescribeDetailEntities = new ArrayList<>();
+        prescribeDetailEntities.add(prescribeDetailEntity);
+        requestSavePrescriptions(prescribeDetailEntities, prescriptionEntity);
+    }
+
+    /**
+     * 保存续方（多个处方）
+     *
+     * @param prescribeDetailEntities 处方列表，须属于同一医生
+     */
+    public void requestSavePrescriptions(List<PrescribeDetailResponseEntity.PrescribeDetailEntity> prescribeDetailEntities,
+                                         PrescriptionResponseEntity.PrescriptionEntity prescriptionEntity) {
+
+        // Nothing to save: report it instead of sending an empty list to the server.
+        if (prescribeDetailEntities == null || prescribeDetailEntities.isEmpty()) {
+            getView().onError("请选择需要续方的处方");
+            return;
+        }
+
+        // The request carries a single doctorId/doctorName pair, so every prescription main
+        // must come from the same doctor as the first one.
+        PrescribeDetailResponseEntity.PrescribeDetailEntity firstEntity = prescribeDetailEntities.get(0);
+        for (PrescribeDetailResponseEntity.PrescribeDetailEntity entity : prescribeDetailEntities) {
+            if (!isSameDoctor(firstEntity, entity)) {
+                getView().onError("所选处方必须属于同一医生");
+                return;
+            }
+        }
+
         // The map holds Object values because at least one entry is a List. prescriptionEntity
-        // supplies the patient, diagnosis and hospital fields, and prescribeDetailEntity supplies
-        // only the doctor fields and the prescription main itself. If either argument is null, a
-        // NullPointerException is thrown before any request is made.
+        // supplies the patient, diagnosis and hospital fields, and the first prescription main
+        // supplies the doctor fields. A null entry in the list or a null prescriptionEntity throws
+        // a NullPointerException before any request is made.
         Map<String, Object> map = new ArrayMap<>();
         map.put("patientName", prescriptionEntity.getPatientName());
         map.put("patientId", prescriptionEntity.getPatientId());
@@ -61,15 +93,15 @@
             map.put("phospId", prescriptionEntity.getHospId());
         }
         map.put("phospName", prescriptionEntity.getHospName());
-        map.put("doctorId", prescribeDetailEntity.getDoctorId());
-        map.put("doctorName", prescribeDetailEntity.getDoctorName());
+        map.put("doctorId", firstEntity.getDoctorId());
+        map.put("doctorName", firstEntity.getDoctorName());
 
         map.put("visitDiagnosisInfoList", prescriptionEntity.getVisitDiagnosisInfoList());
 
-        // The endpoint takes a list of prescription mains, and this request always sends exactly
-        // one: the given detail entity.
-        List<PrescribeDetailResponseEntity.PrescribeDetailEntity> visitPrescripttionMainList = new ArrayList<>();
-        visitPrescripttionMainList.add(prescribeDetailEntity);
+        // The endpoint takes a list of prescription mains. All given entries are sent in their
+        // original order, copied so later changes to the caller's list do not reach the request.
+        List<PrescribeDetailResponseEntity.PrescribeDetailEntity> visitPrescripttionMainList =
+                new ArrayList<>(prescribeDetailEntities);
 
         map.put("visitPrescripttionMainList", visitPrescripttionMainList);
 
@@ -145,4 +177,15 @@
         getView().bind2Lifecycle(disposable);
     }
 
+    /**
+     * Whether two prescription mains belong to the same doctor, compared by doctorId.
+     * Two missing ids count as the same doctor.
+     */
+    private boolean isSameDoctor(PrescribeDetailResponseEntity.PrescribeDetailEntity first,
+                                 PrescribeDetailResponseEntity.PrescribeDetailEntity other) {
+        Object firstDoctorId = first.getDoctorId();
+        Object otherDoctorId = other.getDoctorId();
+        return firstDoctorId == null ? otherDoctorId == null : firstDoctorId.equals(otherDoctorId);
+    }
+
 }
